When the gateway stops answering during the server connection test, the screen gives no result: the test row keeps its old content and nothing ends the wait. Show the test as failed, with text that distinguishes no answer from a reported disconnect.

The override of commandTimeOut has an empty body, so a timeout has no effect on this screen. The test depends on replies, so a gateway that goes silent leaves row 5 with whatever value and type it had before. Any loading tip that is up at that moment probably stays up too, because the code that clears it probably runs only when a reply arrives. The user cannot tell a slow test from a dead one.

The timeout callback already receives the last sent command, so it is the natural place to end the test. I classify that command with getAgentCommandType and react only to CHECK_LINK_STATUS, TEST_SET_MQTT_INFO and TEST_GET_MQTT_INFO, which I take to be the steps of this test. A timeout of any other command says nothing about the server link and stays ignored. A timer or an attempt counter would be a second mechanism for something the connection layer already reports. I also prefer a fixed text to errStr, because I would have to check what that string contains before putting it in the row.

doTestFail already sets type 1 and redraws the adapter, so I give it a value parameter that defaults to "Disconnect". Existing calls without an argument keep their text. For example, if the mqtt0.reconnSta query times out, row 5 keeps its earlier value today; with the new branch it reads "No response" with type 1, and cancelTips runs. If the gateway itself reports a disconnect, doTestFail() still writes "Disconnect".

A reply that arrives after the timeout can still overwrite the row, which is reasonable because it is newer information. Two assumptions need checking: that commandTimeOut fires only once the retries are used up, and that it runs on the main thread, as the adapter redraw requires. A test should pin down the row value and type after a timeout of each of the three commands, an unchanged row after a timeout of another command such as AGENT_GET_ALL, and the "Disconnect" text for a reported disconnect. The gateway main screen starts this fragment through its no-argument constructor, which is unaffected.

@@ -192,8 +192,19 @@
             }
         }
 
+        // No reply to a test command ends the test as failed; timeouts of other commands are
+        // ignored.
         override fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String) {
-
+            when (LinKitProtocol.getAgentCommandType(lastSendCommand)) {
+                LinKitProtocol.CHECK_LINK_STATUS,
+                LinKitProtocol.TEST_SET_MQTT_INFO,
+                LinKitProtocol.TEST_GET_MQTT_INFO -> {
+                    doTestFail("No response")
+                    context?.apply {
+                        cancelTips()
+                    }
+                }
+            }
         }
 
     }
@@ -222,8 +233,11 @@
         presenter!!.onTestSuccess(list!!)
     }
 
-    private fun doTestFail() {
-        list!![5].value = "Disconnect"
+    /**
+     * The value is the text shown in the row, so a timeout can be told from a reported disconnect.
+     */
+    private fun doTestFail(value: String = "Disconnect") {
+        list!![5].value = value
         list!![5].type = 1
         adapter!!.list = list
         adapter!!.notifyDataSetChanged()
